The time series text test claims that a windowed delete removes only the gate change at NOON, but checks only the remaining texts. Deleting the gate change at ONE would look the same. The test should also confirm the dates of what remains, so that removing the wrong row fails.

The test deletes "gate*" between NOON and NOON and then reads the TEXT column of everything that is left, expecting "gate change" and "see log". The same text stands at NOON and at ONE, so that list shows that one gate change went but not which one. The date is the only thing that separates the two rows, and nothing after the delete looks at it. A windowed delete exists to honour its window, so this is the part worth pinning down.

If the delete works, the remaining rows are the gate change and the linked text, both at ONE. If it removed the gate change at ONE instead, the texts would still read "gate change", "see log" and the present assertion would pass. Reading DATE_TIME separates the cases: the correct delete gives 09:00 and 09:00 on 2023-11-15 in Chicago time, while the wrong one gives 08:00 and 09:00, which fails against the expected pair.

I want a small helper, times, that drains a named column into a list of Timestamp values, next to column, which does the same through getString. I could read DATE_TIME through column itself, but then the expectation would rest on how the driver prints a timestamp. Changing column to return objects would disturb its List of String result, which other tests may use, since it is not private. Stepping through the rows by hand would work too, but it would not notice an extra row unless I also checked for the end, whereas comparing whole lists covers the count as well.

A ResultSet is used up once it has been drained, so the dates need a second retrieval with the same arguments as the first. The existing text assertion stays, because dates alone would not show which texts survive. Both expected times are equal, so the new check does not depend on row order. The class comment says that ResultSets are read through column, so it has to mention the second helper too.

@@ -4,8 +4,8 @@
  * attached to one time series at given dates. The constructor sets the session office to SWT, and
  * calls that pass a null office, or none, act on SWT's data. Time series calls take a zone, and
  * the tests check both the wall-clock times returned and that DefaultBinding.THREAD_LOCAL holds a
- * UTC calendar afterwards. ResultSets are read through column, which drains one column into a
- * list.
+ * UTC calendar afterwards. ResultSets are read through column and times, which drain one column
+ * into a list of strings or of timestamps.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -68,6 +68,17 @@
             values.add(rows.getString(column));
         }
         return values;
+    }
+
+    /**
+     * Drains a date column as column does a text one, keeping the wall-clock times returned.
+     */
+    private static List<Timestamp> times(ResultSet rows, String column) throws SQLException {
+        List<Timestamp> times = new ArrayList<>();
+        while (rows.next()) {
+            times.add(rows.getTimestamp(column));
+        }
+        return times;
     }
 
     @Test
@@ -244,6 +255,11 @@
         dao.deleteTsText(conn, TS, "gate*", NOON, NOON, null, CENTRAL, true, null, null, null);
         assertEquals(List.of("gate change", "see log"), column(dao.retrieveTsTextF(conn, TS, null, null, null, null,
                 CENTRAL, true, null, null, null), "TEXT"));
+        // The texts alone cannot tell which gate change went; both rows left are at ONE, 09:00 in
+        // Chicago.
+        Timestamp one = Timestamp.valueOf("2023-11-15 09:00:00");
+        assertEquals(List.of(one, one), times(dao.retrieveTsTextF(conn, TS, null, null, null, null,
+                CENTRAL, true, null, null, null), "DATE_TIME"));
         dao.deleteTsText(conn, TS, "*", null, null, null, CENTRAL, true, null, null, null);
         assertEquals(0, dao.getTsTextCount(conn, TS, "*", null, null, null, null, CENTRAL, true, null, null, null));
     }
